Each automation on the assistant page shows only its latest run, so a failure followed by a successful run is invisible. Let the user open an automation's earlier runs, newest first, with their status and error. Keep them hidden by default so cards stay short.

Each automation card takes the runs held for that automation in uiState.automationRuns, picks the one with the largest id and discards the rest. The user sees one line with that run's status and, if there is one, its error, or 尚未运行 when there is no run. That answers whether the last run worked, but not whether the automation is reliable: an error is lost from the page as soon as a later run succeeds, although the page state already holds the run it belongs to.

I sort the runs by id, largest first, instead of taking only the maximum. The first entry is then the same run as today, whatever order the list arrives in, and the others follow in a sensible order. Status and error are formatted once for all entries, so an earlier run reads like the latest one. Always showing every run would be simpler, but it would bury the trigger, condition and actions of the next card, so the earlier runs sit behind a text button that states how many there are. A filled button would compete with the page's real actions, hence TextButton from the material3 library already in use. The description above the composable mentions only the latest run, so it has to change too.

Take an automation with runs 8, status failed and error timeout, and 9, status ok. Today the card says 最近运行：ok and nothing else about its runs. Afterwards it still says that, followed by a button 更早的运行（1）; pressing it shows 更早运行：failed（timeout） and the button becomes 收起. With only run 8, the card says 最近运行：failed（timeout） before and after, with no button.

The open state is remembered per card and keyed on the automation id, so a different automation landing in the same position starts closed; the price is that a reordered list closes an open card. A test should pin down that runs given out of order still yield the right latest line, that zero or one run shows no button, and that the button opens and closes the list. I set no cap on the opened list. How many runs the server sends still has to be checked; if it is very many, a limit probably belongs where they are loaded.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,7 @@
 /**
  * Asks the server's assistant a question and shows its answer and message; a proposed automation
  * is created only after the user confirms it. Below, the server's automations with their latest
- * run.
+ * run and, on request, the earlier ones.
  */
 @Composable
 internal fun AssistantPage(uiState: UiState, model: HomeModel) {
@@ -62,12 +63,19 @@
                         "${device?.let { it.displayName ?: it.name } ?: action.deviceId} ${if (action.power) "打开" else "关闭"}"
                     }
                     Text("动作：${actions.ifEmpty { "无" }}", color = muted)
-                    // Run ids grow with each run, so the largest is the latest whatever the list order.
-                    val lastRun = uiState.automationRuns[automation.id]?.maxByOrNull { it.id }
-                    Text(
-                        lastRun?.let { run -> "最近运行：${run.status}${run.error?.let { "（$it）" } ?: ""}" } ?: "尚未运行",
-                        color = muted,
-                    )
+                    // Run ids grow with each run, so this puts the latest first whatever the list order.
+                    val runs = uiState.automationRuns[automation.id]
+                        ?.sortedByDescending { it.id }
+                        ?.map { run -> "${run.status}${run.error?.let { "（$it）" } ?: ""}" }
+                        .orEmpty()
+                    Text(runs.firstOrNull()?.let { "最近运行：$it" } ?: "尚未运行", color = muted)
+                    if (runs.size > 1) {
+                        var showEarlier by remember(automation.id) { mutableStateOf(false) }
+                        if (showEarlier) runs.drop(1).forEach { Text("更早运行：$it", color = muted) }
+                        TextButton({ showEarlier = !showEarlier }) {
+                            Text(if (showEarlier) "收起" else "更早的运行（${runs.size - 1}）")
+                        }
+                    }
                 }
             }
         }
